The full-screen photo viewer sits inside a pull-down layout, but its callback ignores every pull and release. Dragging the image down does nothing visible, and letting go never closes the dialog. The only way out is the close button or the back key. Users expect a swipe-down-to-close gesture in a photo viewer like this. The background should lighten as the image is dragged down, and the viewer should close once the drag is released past the layout's threshold. A short drag should snap the dim back. Screens that don't want the gesture need a simple way to turn it off.

Today `onCreate` finds the `PullDownLayout` with id `root` and gives it a `PullDownLayout.Callback` whose `onPull(float progress)` and `onRelease(boolean pastThreshold)` are both empty. The comment above says so directly: pulling has no effect from here. The layout already measures the drag and reports whether it went past its threshold, so the dialog throws away exactly the information a swipe-to-close gesture needs. That is the gap. The layout handles the gesture, and the dialog simply never answers it.

The window is dimmed to a fixed `0.9f` through `params.dimAmount`. To give feedback while pulling, I want that dim to fade in proportion to the drag. So the 0.9 should live in one named place, a `DEFAULT_DIM_AMOUNT` constant. The initial setup, the fade and the reset on a short release then all agree. The initial window setup uses the constant instead of the literal, and the existing "dimmed to 90%" comment stays true.

Changing the dim later means fetching the window attributes, writing `dimAmount` and calling `setAttributes` again, with the same null check on `getWindow()` that `onCreate` already does. A small private helper, `applyDimAmount`, keeps the two callback methods short and matches how the window is handled at the top of `onCreate`. In `onPull` I clamp `progress` to the range 0 to 1 before using it. The layout most likely reports a fraction, but a drag past the threshold could overshoot, and a negative or above-one value must not produce a dim outside 0 to 1. The new dim is `DEFAULT_DIM_AMOUNT * (1 - clamped)`.

In `onRelease`, a release past the threshold calls `PhotoViewDialog.this.dismiss()`. I qualify the call the same way the Glide listener qualifies `PhotoViewDialog.this`, so there is no doubt which object it resolves to inside the anonymous callback. A release short of the threshold restores the full default dim. The layout itself probably animates the content back into place, so the dialog only has to undo its own change to the window.

Some screens may want the old behaviour, so I add a public boolean, `pullToDismiss`, defaulting to true. It sits next to the other public fields, `activity` and `imageUri`, because this class already exposes its settings that way. Unlike `imageUri`, which is read once in `onCreate`, this field is read on every pull and release. Its comment says so, and a caller can toggle it even while the dialog is showing. When it is false, both callback methods return at once, and the dialog behaves exactly as it does today. I considered a constructor parameter instead. Callers already build the dialog with `(activity, uri)` and a few call `show()` straight away, so a new constructor argument would touch every call site. A field leaves all of them compiling and getting the gesture by default.

Take a drag that reports a progress of 0.5. Today the dim stays at 0.9 and nothing happens on release. With the new lines the dim becomes 0.9 × 0.5 = 0.45. A later `onRelease(false)` sets it back to 0.9, and `onRelease(true)` dismisses the dialog. A progress of 1.2 clamps to 1 and gives a dim of 0. A progress of -0.1 clamps to 0 and leaves the dim at 0.9. With `pullToDismiss` set to false, every one of these leaves the dim at 0.9 and the dialog open, which is the present behaviour.

Other things stay put: the Glide load, the progress-bar handling and the close button wired through `SwitchClickListener`. The header comment at the top of the file and the comment inside the `if (pullDownLayout != null)` block both claim pulls are ignored. Both must now describe the fade, the dismiss and the switch that turns them off. A missing `root` view still means no callback is set, as before.

A test should drive the callback directly. It should check three things. First, `onPull(0.5f)` leaves the window's `dimAmount` at 0.45. Second, `onRelease(false)` restores 0.9 and keeps the dialog showing. Third, `onRelease(true)` dismisses it, so a Robolectric check on the latest dialog sees it no longer showing. A second case should set `pullToDismiss` to false and assert that neither method changes the dim or closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image URI. onCreate loads the URI into the zoomable view with Glide,
- * hides the progress bar once the image is ready, and wires the close button. The pull-down layout
- * gets a callback that ignores every pull and release.
+ * hides the progress bar once the image is ready, and wires the close button. Pulling the image down
+ * lightens the dimmed background, and releasing it past the pull-down layout's threshold dismisses
+ * the dialog, unless pullToDismiss is turned off.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
 
 public final class PhotoViewDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
+    public static final float DEFAULT_DIM_AMOUNT = 0.9f;
+    /**
+     * Read on every pull, so it can be changed while the dialog is showing.
+     */
+    public boolean pullToDismiss = true;
     public Activity activity;
     /**
      * Read once in onCreate, so changing it afterwards doesn't reload the image.
@@ -52,7 +58,7 @@
             // The dialog fills the window.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.9f;
+            params.dimAmount = DEFAULT_DIM_AMOUNT;
             // The background is dimmed to 90%.
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
@@ -84,12 +90,26 @@
         }
         final PullDownLayout pullDownLayout = (PullDownLayout) findViewById(R.id.root);
         if (pullDownLayout != null) {
-            // Both callback methods are empty, so pulling has no effect from here.
+            // Pulling lightens the background; releasing past the threshold closes the dialog.
+            // With pullToDismiss off, both callbacks do nothing.
             pullDownLayout.setCallback(new PullDownLayout.Callback() {
                 public final void onPull(float progress) {
+                    if (!pullToDismiss) {
+                        return;
+                    }
+                    float clamped = Math.max(0f, Math.min(1f, progress));
+                    applyDimAmount(DEFAULT_DIM_AMOUNT * (1f - clamped));
                 }
 
                 public final void onRelease(boolean pastThreshold) {
+                    if (!pullToDismiss) {
+                        return;
+                    }
+                    if (pastThreshold) {
+                        PhotoViewDialog.this.dismiss();
+                    } else {
+                        applyDimAmount(DEFAULT_DIM_AMOUNT);
+                    }
                 }
             });
         }
@@ -98,4 +118,13 @@
             btnClose.setOnClickListener(new SwitchClickListener(2, this));
         }
     }
+
+    private void applyDimAmount(float amount) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = amount;
+            window.setAttributes(params);
+        }
+    }
 }
